The row-tapping test on the home screen clicks library rows by child position (0 and 6) and trusts the comments that these are Images and Documents. Nothing checks this. If the order changes, the test fails later with an unrelated-looking message, such as a wrong category argument or a navigation wait that never ends. It also ignores whether going back actually returned to home before it looks for rows again.

The test should confirm each row's title before tapping it, and confirm that back navigation reached home. A broken assumption should then fail right where it is made, with a clear message.

The tapping test takes `library(activity).getChildAt(0)` and `library(activity).getChildAt(6)` and calls `performClick` on them. The comments say these are Images and Documents. The only evidence is what the test asserts after the click: the category argument of the back-stack entry, or the wait for a destination id. So the identity of the row is never checked. It is only inferred from where the click happens to lead.

Suppose child 6 shows some title other than Documents. Today that gives one of two outcomes. If the row is another non-generic category, the wait for `fileListFragment` succeeds and `assertEquals(Category.DOCS, args.getCategory())` fails with two enum names. Nothing in that message points at the row order. If the row is a generic category, navigation goes to `categoryFragment`. The `Device.waitFor` on `fileListFragment` then probably runs until it gives up, and the failure reads as a navigation problem. In both cases the real cause, that row 6 is not Documents, has to be worked out by hand. The library list is editable elsewhere in the program, since another test waits for it to hold 12 rows. That makes a wrong row order a realistic failure rather than a theoretical one.

The second weakness is the return trip. `navController.popBackStack()` returns a boolean, and the test throws it away. If the pop did nothing, the test would still call `Device.rows(library(activity))` inside a wait, against a screen that is not home. `library` looks up `R.id.categoryList` through the activity, so it could get null or some unrelated list. The failure would again surface far from its cause. NavController updates its back stack synchronously, so the current destination can be checked right after the pop without any waiting.

For the fix, I want one small static helper next to `library`. It takes the activity, a child index and the expected title. It fetches the child and asserts that it exists. It then reads the row's title `TextView` through `R.id.title`, asserts it equals the expected title, and returns the view so the caller can click it. The row layout binding already exposes a `title` field, so that id exists, and `TextView` is already imported. The null check needs `assertNotNull`, which is one new static import. A helper is better than inlining the same four lines twice. It also matches how `start` and `library` are already shared with other tests, and a later test could reach for it the same way.

I considered matching on the strings from `Device.rows`, e.g. "Documents 0", and then clicking by the found index. That would change what gets clicked, not just check it. It also assumes that `Device.rows` indexes line up with child indexes, which is probably true but is not something this file establishes. Reading the title straight from the child that is about to be clicked avoids that assumption. Counts are also left out on purpose. The click test does not create files, so its counts are not something it should pin down.

For the back navigation, I wrap the pop in `assertTrue` and then assert that the current destination id is `R.id.navigation_home`. That is the same id the first test checks after startup. The existing wait for non-empty rows stays, because the home list is rebuilt after returning and may fill a moment later.

Concrete cases with the new lines: if child 0 is titled "Images", the helper passes, the click proceeds, and the rest of the test behaves as today. If child 6 carries any title other than "Documents", the helper fails immediately with an expected/actual message naming both titles, before any navigation. If the pop returns false, the test stops at that line instead of waiting on a missing list. If there is no child at the index, the message names the index instead of throwing a bare NullPointerException on `findViewById`.

Nothing else needs to change. `start` and `library` keep their signatures. The callers that click `library(activity).getChildAt(0)` directly keep working exactly as now, and no existing assertion is removed or weakened. I also update the comments around the two clicks and the pop so they describe the title checks and the home check instead of only the child-index clicking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,17 @@
         return activity.findViewById(R.id.categoryList);
     }
 
+    /**
+     * Returns the library row laid out at child position index, after checking that its title is
+     * the expected one, so a click lands on the row the test means and a reordered list fails here.
+     */
+    static View row(AceActivity activity, int index, String title) {
+        View row = library(activity).getChildAt(index);
+        assertNotNull("no library row at child " + index, row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return row;
+    }
+
     @Test
     public void startShowsHomeWithLibraryCountsAndStorage() throws Exception {
         // Creates two images, a.jpg under DCIM/Camera and b.png at the root, plus c.pdf under
@@ -86,17 +98,19 @@
         AceActivity activity = start();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // Row 0 is Images, a generic category, so it opens categoryFragment with GENERIC_IMAGES as
-        // its argument.
-        library(activity).getChildAt(0).performClick();
+        // its argument. The row's title is checked before the click.
+        row(activity, 0, "Images").performClick();
         Device.waitFor(() -> navController.getCurrentDestination().getId() == R.id.categoryFragment);
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         assertEquals(Category.GENERIC_IMAGES, CategoryFragmentArgs.fromBundle(entry.getArguments()).getCategory());
-        // After going back, the home list is rebuilt, so it waits for rows again before clicking
-        // by child index.
-        navController.popBackStack();
+        // Going back must actually pop categoryFragment and land on home; otherwise the row lookups
+        // below would run against a list that is not on screen.
+        assertTrue(navController.popBackStack());
+        assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+        // The home list is rebuilt, so it waits for rows again before clicking by child index.
         Device.waitFor(() -> !Device.rows(library(activity)).isEmpty());
-        // The seventh row, Documents, is not a generic category.
-        library(activity).getChildAt(6).performClick();
+        // The seventh row, Documents, is not a generic category; its title is checked first.
+        row(activity, 6, "Documents").performClick();
         // Documents goes straight to fileListFragment with the DOCS category and showNavigation
         // false.
         Device.waitFor(() -> navController.getCurrentDestination().getId() == R.id.fileListFragment);
